When a menu category page is swiped far enough away in the pager and then back, its list is rebuilt from scratch. For pages created without an ordered list, every amount is reset to zero, although the activity has already been told about those amounts. The page should come back showing the amounts the user picked there, so the list and the order stay in agreement.

Each time the fragment's view is created, onActivityCreated reads the arguments and loads menuList. It takes the passed list if there is one, and otherwise queries the DAO by category and restaurant. It then builds a fresh DetailMenuAdapter and calls getMenus. With flag 0, getMenus sets every amount to 0. In a pager, a page two tabs away usually loses its view while the fragment instance stays alive, so this callback runs again when the user comes back. For the tabs that MenuDetailAct creates with flag 0 and a null list, that means a new query and a full reset, even though onChangeCount already stored the amounts in menuList and forwarded them to the host. The host still counts the items, but the page shows zeros.

The fragment instance keeps its fields across view recreation. mAdapter is only assigned after a load has finished, so a non-null mAdapter is a reliable sign that menuList already holds this page's data and the user's amounts. In that case I only reattach the existing adapter to the new listMenu, make it visible as getMenus would, and return before the query and the reset. A separate "loaded" boolean would also work, but it would mean a second piece of state that always matches mAdapter != null. Another option is to drop the flag 0 reset on reload, but that would also change the first-load behaviour the activity depends on. Reusing the adapter is safe because it holds this same fragment as its listener and the same menuList reference. The tracker call and the argument parsing stay ahead of the check, so they behave exactly as they do today.

Example: on a flag 0 tab the user raises position 2 to 3, and the host receives onChangeCount(menu, 2, 3). They swipe two tabs away and back. Today the DAO query runs again, getMenus(false) sets position 2 to 0, and the row shows 0 while the order still contains 3. With the check in place, menuList is untouched and the row shows 3. For flag 1 tabs the passed list already kept its amounts. There the only difference is that the list is not reread from the arguments.

Edge cases: a fragment recreated after a configuration change or process death is a new instance with mAdapter null, so it loads as before. Keeping amounts across that case is a separate concern. synchronizeScroll and onChangeCount keep working on the same menuList, so positions stay valid. The class header comment says onActivityCreated always loads the list and it needs to reflect the reuse. A test should set an amount on a flag 0 page, destroy and recreate only its view, and check that the amount survives. It should also check that a brand-new instance still starts at zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu items of one restaurant category and relays quantity changes to the hosting
  * activity. newInstance packs restaurant id, category id and name, a flag and an optional menu
- * list into arguments; onActivityCreated reads them back, uses the passed list or else queries the
- * local database, and hands the list to a DetailMenuAdapter. getMenus then resets or keeps each
- * item's amount by the flag before refreshing the adapter. Amount changes and amount clicks
+ * list into arguments; on the first view creation onActivityCreated reads them back, uses the
+ * passed list or else queries the local database, and hands the list to a DetailMenuAdapter.
+ * getMenus then resets or keeps each item's amount by the flag before refreshing the adapter.
+ * When the view is rebuilt later (for example after the page leaves the pager), the loaded list
+ * and its adapter are reused so the chosen amounts survive. Amount changes and amount clicks
  * reaching this fragment are forwarded to the host, which must implement both adapter listener
  * interfaces.
  */
@@ -93,6 +95,14 @@
         categoryID = getArguments().getString("CATEGORY_ID");
         categoryName = getArguments().getString("CATEGORY");
         flag = Integer.parseInt(getArguments().getString("flag", "0"));
+        if (mAdapter != null) {
+            // The fragment survived but its view was rebuilt. menuList already holds the amounts
+            // chosen on this page and reported to the host, so reattach instead of reloading and
+            // resetting them.
+            listMenu.setAdapter(mAdapter);
+            listMenu.setVisibility(View.VISIBLE);
+            return;
+        }
         // Without a passed list, items come from the database filtered by category id and
         // restaurant id, ordered by name ascending.
         if ((ArrayList) getArguments().getParcelableArrayList("menuList") == null ) {
